The shared test steps that click and type carry on even when the control is disabled or sits in a hidden part of the screen. A person could not do that, so a test can walk through a button the app has switched off and still pass. These steps should fail with a message naming the view and saying whether it is disabled or hidden. They should judge the screen only after pending main-thread work has run. Pages of tabs that are not selected, and views not attached to a window, must remain usable as starting points.

The click steps end in performClick() and the typing step ends in setText(). Neither method asks whether a user could have reached the view. performClick() runs the click listener whatever isEnabled() says, and setText() replaces the text of a disabled field just as readily. On a device the touch is what gets filtered: a disabled view swallows it without clicking, and a view under a GONE or INVISIBLE parent never receives it. The steps skip that filter, so they claim more than the app allows.

Take a save button the screen has disabled because a required field is empty. Today click(root, id) finds it, calls performClick(), the listener saves, and the test goes on as though the form had accepted the input. With the check in place the same call stops with an AssertionError starting "disabled: " followed by the view's own description. Likewise, a field inside a panel set to GONE takes text today, while afterwards type() fails with "hidden: " and the view that does the hiding.

The obvious built-in test for visibility is isShown(), but it is too strict here. It climbs all the way to the window, so it is false for a row that was never attached and for anything in a tab page whose fragment is hidden. page() returns whatever child sits at index n, with no regard to which tab is selected, and TakeOutScreenTest takes page 3 of its host that way. I therefore walk the parents only from the view up to the root the caller passed, and leave the root's own visibility out of it.

Enabled state needs a different rule from visibility. A disabled ViewGroup does not stop its children from receiving touches, so only the target's own isEnabled() matters. Checking every ancestor would reject clicks that work on a device. I also leave the boolean from performClick() alone: a compound button with no click listener still toggles yet reports false, so asserting on that value would fail legitimate steps.

Timing matters once state is judged. At present click() and clickText() idle the main looper only after the click, and type() does not idle at all. Suppose typing posts a runnable that enables a button. Today the click goes through first and the runnable runs afterwards, which nobody notices because the disabled state is ignored. A bare check would turn that into a false failure. So each step idles before it looks up its view, and in this example the runnable runs, the button is enabled and the click proceeds. Idling before the lookup also avoids holding a view that pending work is about to replace.

In clickText() the lookup belongs to AppStart.find, and the comment there says the result may be a clickable parent. That parent is probably still inside the root, but I don't want the walk to depend on it. If the climb passes the root and runs out of View parents, it simply ends. The existing failure for text that isn't found keeps its wording. If the first match is hidden, the step now fails instead of clicking something out of sight, and it does not go looking for a later match.

The signatures stay the same, so the calls in DishesTest, PracticesTest and StaffAndTablesTest compile as they are. What can differ is a test that leans on a disabled or hidden control, and that failure is the aim. I still have to run the whole basedata package to see whether any test does so; if one does, it should first perform the step that makes the control available, and the check should stay as it is.

A test of the steps themselves should pin down a few cases: a disabled button whose listener must not fire, an enabled button inside a GONE container, an enabled button inside a disabled container that still clicks, and an unattached or hidden root whose visible children remain usable. One more should post the enabling to the main looper just before the click and expect the click to land.

@@ -49,7 +49,10 @@
         return a;
     }
 
-    /** The page of tab n (in the order the host activity adds its fragments to R.id.content). */
+    /**
+     * The page of tab n (in the order the host activity adds its fragments to R.id.content), its tab selected or not:
+     * the steps below only ask whether a view can be reached inside the page they are given.
+     */
     static View page(Activity host, int n) {
         return ((ViewGroup) host.findViewById(R.id.content)).getChildAt(n);
     }
@@ -63,11 +66,15 @@
         return all;
     }
 
-    /** Clicks the first view under root that shows the text (or its clickable parent). */
+    /**
+     * Clicks the first view under root that shows the text (or its clickable parent), once the screen has settled.
+     * Fails if that view is disabled or hidden.
+     */
     static void clickText(View root, String text) {
+        idle();
         View v = AppStart.find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + AppStart.texts(root));
-        v.performClick();
+        touchable(root, v).performClick();
         idle();
     }
 
@@ -85,12 +92,16 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Replaces the text of a field, once the screen has settled. Fails if the field is disabled or hidden. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        idle();
+        ((TextView) touchable(root, root.findViewById(id))).setText(text);
     }
 
+    /** Clicks a view, once the screen has settled. Fails if the view is disabled or hidden. */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        idle();
+        touchable(root, root.findViewById(id)).performClick();
         idle();
     }
 
@@ -99,6 +110,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view itself, if a finger could reach it within root: performClick() and setText() work on disabled and
+     * hidden views too, a touch does not.
+     * Only the view's own enabled state counts, as a disabled group still passes touches to its children. Root's own
+     * visibility is left out, as it may be the page of another tab or a row that is in no window.
+     */
+    private static View touchable(View root, View v) {
+        if (!v.isEnabled()) throw new AssertionError("disabled: " + v);
+        View p = v;
+        while (p != root) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("hidden: " + v + " by " + p);
+            }
+            p = p.getParent() instanceof View ? (View) p.getParent() : root;
+        }
+        return v;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
